When playback becomes ready while the bottom area is showing its time or volume view, the guide overlay is not brightened, and nothing makes up for it afterwards. The guide stays in its old state, with its hidden flag still set if it was set, until another preparation happens to arrive at a better moment. The overlay should still stay untouched while that view is up. Once the view is gone, the next clip selection, seek or dismissal should bring the guide to the state preparation would have given it, once per preparation. Preparation with no such view showing must behave as it does today.

The weakness is in `onPrepared`. It asks the bottom area whether `getShowTimeOrVolumeView()` is true, and only when it is false does it go on to clear `hiddenFlag`, set the overlay alpha to 160 and invalidate. When it is true, the handler simply ends. Nothing records that a preparation came and went, so the work is lost rather than postponed.

The condition itself looks right to me. Brightening the guide while the user is looking at the time or volume view would probably put two things on screen that compete with each other. What is wrong is that a temporary state of the bottom area decides a lasting result. Preparation is probably a rare event compared with seeks, so there may be no second chance for a long while.

Take a preparation that arrives with the time or volume view up, a guide whose `hiddenFlag` is true, and then a seek to 1500 after that view has closed. Today the preparation does nothing, the seek only concerns the music view, and the guide ends with `hiddenFlag` still true and its alpha unchanged. With the new lines the preparation leaves a request behind, the seek finds the view gone, and the guide ends with `hiddenFlag` false, alpha 160 and a redraw. The music view gets its 1500 under the same conditions as before.

The second input is the ordinary one: preparation with no time or volume view showing. Today the guide is brightened on the spot. With the new lines the request is made and consumed within the same call, so the flag, the alpha and the redraw come out the same, and a following seek finds nothing left to do. That matters, because repeating the alpha on every seek could overwrite whatever else has adjusted the overlay in the meantime.

So I need one piece of state, a boolean saying that a preparation has not yet reached the guide, and one method that both `onPrepared` and the later handlers go through. One `MakeStoryCallbacks` is created by the activity and set as the video window's listener, so a field on it lasts as long as the events do. A boolean is enough rather than a counter: two preparations behind the same open view still want a single brightening.

I considered dropping the visibility condition altogether, which would be shorter, but it changes what the user sees while the time or volume view is up. I also considered posting a delayed retry on `delayHandler`, as `onCancel` does with its action. That would mean guessing how long the view stays open, or polling, and leaving work queued that could outlive the screen. The most exact answer would be a signal from the bottom area when the view closes, but that means widening another class for one overlay. The events already arriving here are a good substitute.

Which handlers should catch up? Selection is a natural one, since `selectClip` has just been applied to the bottom area and may well have changed what it shows, so the check belongs after it. Dismissal is similar, after the selections are cleared. Seeking is likely to be the most frequent of the three, so it covers the case where the user merely closes the view and carries on. I leave `onCancel` out: it only schedules the activity's action, and it is a poor moment to light up a guide.

The request has to be marked as spent before the guide is looked up. If the guide controller or its overlay is null at that point, there is nothing to brighten, and today such a preparation is skipped for good. I keep that, so that a guide created much later is not brightened by an old preparation. There is one consequence to accept: if something sets `hiddenFlag` while the time or volume view is open, the late brightening clears it. That is what preparation means for the guide, and it happens at most once.

The cost on seeks is small. The boolean is tested first, so the bottom area is asked about its view only while a request is outstanding. I assume these callbacks all arrive on the main thread, since every one of them except `onCancel` touches views directly, so the field needs no synchronisation; that is worth checking against the player. One limit remains: if the view closes and no selection, seek or dismissal follows, the guide waits for the next of them.

Tests should pin down the deferred path and its boundaries. Preparation with the view showing leaves the overlay alone; a seek while it is still showing also leaves it alone and keeps the request; the first seek, selection or dismissal after it closes sets alpha 160 and clears `hiddenFlag`; a further event does not touch the overlay again. Besides these I want preparation without the view to brighten immediately, and a null guide to be skipped without a later surprise. The class comment also has to say that preparation may be carried out later, because its present wording promises it at once.

@@ -1,7 +1,8 @@
 /*
  * Playback callbacks that route player events to MakeStoryActivity's views. Selecting a clip syncs
  * the bottom area and hides the picture-in-picture layer. Seeking updates a visible music view,
- * and dismissal clears text and helper selections. Preparation brightens the guide overlay, and
+ * and dismissal clears text and helper selections. Preparation brightens the guide overlay, or
+ * leaves that to a later selection, seek or dismissal while the time or volume view is up, and
  * cancellation schedules the activity's action callback. Every handler reads its views through the
  * activity's binding at call time, so that binding must be live whenever these events arrive.
  */
@@ -19,6 +20,10 @@
 public final class MakeStoryCallbacks implements PlaybackCallback2 {
     public final MakeStoryActivity activity;
 
+    // True from a preparation until the guide overlay has been brightened for it. It stays true
+    // while the bottom area is showing its time or volume view.
+    private boolean guideBrightenPending;
+
     public MakeStoryCallbacks(MakeStoryActivity activity) {
         this.activity = activity;
     }
@@ -32,6 +37,8 @@
         final PicInPicLayerView picInPicView = this.activity.getBinding().videoWindow.binding.picLayer;
         picInPicView.setVisibility(View.GONE);
         picInPicView.rect = null;
+        // selectClip may have closed the time or volume view, so this comes after it.
+        brightenGuideIfPending();
     }
 
     @Override
@@ -52,6 +59,8 @@
                 musicView.setProgress(progress);
             }
         }
+        // Does nothing on most seeks, only when a preparation is still waiting.
+        brightenGuideIfPending();
     }
 
     @Override
@@ -66,26 +75,36 @@
         editHelper.getClass();
         EditTextHelper.clearSelection(videoWindow, textAdapter);
         bottomArea.getHelper().clearSelection();
+        brightenGuideIfPending();
     }
 
     @Override
     public void onPrepared() {
         boolean debug = MakeStoryActivity.DEBUG;
-        // The guide overlay is touched only while the bottom area is not showing its time or
-        // volume view, and only if both the guide controller and its overlay exist.
-        if (!activity.getBinding().bottomArea.getShowTimeOrVolumeView()) {
-            final GuideController guide = activity.guideController;
-            if (guide != null) {
-                final GuideOverlayView overlayView = guide.overlay;
-                if (overlayView != null) {
-                    // A set hiddenFlag on the guide config is cleared first. The overlay alpha is
-                    // then set to 160 and the overlay is redrawn.
-                    if (guide.config != null && guide.config.hiddenFlag)
-                        guide.config.hiddenFlag = false;
-                    overlayView.setFullingAlpha(160);
-                    guide.overlay.invalidate();
-                }
-            }
+        guideBrightenPending = true;
+        brightenGuideIfPending();
+    }
+
+    /**
+     * Brightens the guide overlay once per preparation. The overlay is not touched while the
+     * bottom area is showing its time or volume view. The request then waits for a later event.
+     */
+    private void brightenGuideIfPending() {
+        if (!guideBrightenPending || activity.getBinding().bottomArea.getShowTimeOrVolumeView()) {
+            return;
+        }
+        // The request is spent even without a guide, so that a guide created much later is not
+        // brightened by an old preparation.
+        guideBrightenPending = false;
+        final GuideController guide = activity.guideController;
+        final GuideOverlayView overlayView = guide != null ? guide.overlay : null;
+        if (overlayView != null) {
+            // A set hiddenFlag on the guide config is cleared first. The overlay alpha is
+            // then set to 160 and the overlay is redrawn.
+            if (guide.config != null && guide.config.hiddenFlag)
+                guide.config.hiddenFlag = false;
+            overlayView.setFullingAlpha(160);
+            overlayView.invalidate();
         }
     }
 }
